When saving a change of sex or area fails on the profile screen, the user gets only a brief toast and the choice is forgotten. They must open the list or the area picker again and repeat everything, which is tiresome on a poor connection. A failed change should instead stay on screen, naming the unsaved value and giving the same failure text, until the user either sends it again or drops it. It should still be on offer if the screen is recreated meanwhile. Failures with no such change behind them should keep the toast.

The screen sends sex and area changes from two places that do the same thing. The static updateUserInfo shows the wait dialog and starts a UserInfoUpdateTask on a new thread, and the branch for result code 10001 in onActivityResult repeats those steps with an empty sex value. Neither keeps a record of what was sent, apart from areaInfo and areaCode, which the picker branch fills in for its own use.

The loss shows up in the handler. Message 4 hides the wait dialog and shows a toast, either r.message or the text of enter_error_servernoresponse when that message is empty. After that nothing on the screen knows which value failed. The user has to remember it and go through the selection again, and for an area that means another trip to a separate picker activity.

What I need is a small record of the edit that is under way, holding exactly what a second attempt requires: the sex value, the district value and the text to display for an area. I call it ProfileEdit and keep one of them in pendingEdit. One slot is enough, because the wait dialog is shown as non-cancellable while an update runs and the retry dialog is modal too, so the user cannot start a second edit from this screen in between.

The record also carries failureReason. It is null while the edit is on its way and holds the displayed text once the edit has failed. I considered two fields, one for the sent edit and one for the failed one, but then every transition has to move the object and clear the other field. With a single slot the state is readable from the edit itself, and the same text can be shown again after a recreation.

Both sending paths now go through submitEdit. It clears the old reason, stores the edit, shows the wait dialog and starts the task with the same arguments as before. updateUserInfo keeps its signature and its static form, since other classes may call it, and merely wraps its arguments. It passes the activity's current areaInfo as the area text, because that is what message 3 displays for an area update today.

For an area, submitEdit also writes areaCode and areaInfo back to the activity. That matters for a retry in a recreated activity: the fields start out null there, and message 3 with arg1 of -1 puts areaInfo into the row. Without the write-back, a successful retry would blank the area instead of showing it. I tell an area edit by its empty sex value and not by a filled district, so a picker result that lacks areaCode still updates areaInfo as it does now.

Take an area result with areaCode "0101" and areaInfo "East", where the server gives no message. Under the present lines the user sees the enter_error_servernoresponse toast, and the only trace left is the two fields, which nothing in the failure branch uses. Under the new lines onEditFailed stores that same text in the edit and opens a dialog titled "未保存：East". Pressing 重试 starts the task again with "" and "0101", and a success then shows "East" in the row.

For a sex change, take updateUserInfo called with "2" and an empty district, and a failure whose message is "busy". Today that is a toast reading "busy" and nothing more. Afterwards the dialog has "busy" as its body and the second entry of sexItems in its title. Pressing 取消 sets pendingEdit to null and leaves the row alone, which is right because the row is only changed by messages 1 and 3.

I prefer an explicit choice to an automatic resend. The text behind message 4 may be a refusal by the server as well as a lost connection, and repeating a refused value in a loop helps nobody. The dialog is not cancellable by the Back key, so the edit always ends up either sent again or dropped, and there is no third state in which a forgotten edit lingers and surfaces after a later rotation.

Not every message 4 need belong to such an edit. Other background work probably reports through the same handler, and I do not want it to raise a retry dialog for something unrelated. So onEditFailed falls back to the toast when there is no pending edit, or when the pending one already has its reason and its dialog is up. It takes the same path when the activity is finishing or destroyed, because showing a dialog on a dead window would throw.

Recreation needs onSaveInstanceState. I save the edit only when failureReason is set. An edit still in flight has an unknown result: its task reports to the old activity, and writing it down as failed could tell the user something untrue, while resending it later could overwrite a newer value. In that narrow case the old activity still gives the toast on failure, as it does today. That is a limit I accept.

On the way back in, onCreate reads the bundle at its very end, when sexItems and the views are loaded, and opens the dialog again. A first start has a null savedInstanceState and skips this. The settings screen and the fragment that open this activity do so with a plain Intent, so nothing changes for them. onDestroy dismisses an open retry dialog, since otherwise a rotation with the dialog showing would leak its window.

On the labels: the dialog needs a prefix and two button texts, and I write them as Chinese literals to keep the work within this class. Moving them to string resources would be reasonable later. The failure text itself is chosen by the same rule as before, so an empty message still gives enter_error_servernoresponse.

A test should pin down five things. A failure after a submitted edit leaves pendingEdit with the shown reason and opens the dialog; a message 4 without a pending edit only toasts; a retry passes the same sex and district and clears the reason; message 3 clears the slot; and a failed area edit that goes through toBundle and fromBundle comes back with the same four values, while a null bundle gives null. The case of an in-flight edit deserves a check as well, that nothing is put into the saved state for it.

@@ -5,7 +5,9 @@
  * updates the views on the main thread. The nickname is cached per phone number in NickNameHelper:
  * loadNickname reads the cache and calls fetchNicknameFromServer when the entry is missing or
  * stale, and a fetch that succeeds posts message 5, which calls loadNickname again. The
- * face-registration receiver is registered in onCreate and unregistered in onDestroy.
+ * face-registration receiver is registered in onCreate and unregistered in onDestroy. A sex or area
+ * edit that fails is kept in pendingEdit and offered for another attempt until the user sends it
+ * again or drops it; the offer also survives a recreation of the activity.
  */
 package com.ralreno.oncon.activity;
 
@@ -80,11 +82,25 @@
     public String[] sexItems;
     public AlertDialog.Builder sexDialogBuilder;
     /**
-     * Both come from the area picker's result; areaInfo is the text shown once the update succeeds
-     * (message 3 with arg1 of -1).
+     * Both are set by submitEdit from the area edit being sent; areaInfo is the text shown once the
+     * update succeeds (message 3 with arg1 of -1).
      */
     public String areaCode;
     public String areaInfo;
+
+    /**
+     * Key of the failed edit in the saved instance state.
+     */
+    public static final String STATE_FAILED_EDIT = "failed_profile_edit";
+    /**
+     * The sex or area edit that is not settled yet. Its failureReason is null while the update is
+     * running and set once it has failed; the field itself is null when there is nothing to settle.
+     */
+    public ProfileEdit pendingEdit;
+    /**
+     * The dialog that offers a failed edit again; kept so that onDestroy can dismiss it.
+     */
+    public AlertDialog retryDialog;
 
     /**
      * Created in initController, which onCreate calls before any nickname lookup, so it must exist
@@ -203,13 +219,8 @@
         // 10001 is the result code from the area picker started with request 10000; the new area
         // code is sent with an empty sex value.
         if (resultCode == 10001) {
-            areaInfo = data.getStringExtra("areaInfo");
-            areaCode = data.getStringExtra("areaCode");
-
-            String district = areaCode;
-            showProgressDialog(R.string.wait, false);
-            Thread t = new Thread(new UserInfoUpdateTask(this, "", district));
-            t.start();
+            submitEdit(new ProfileEdit("", data.getStringExtra("areaCode"),
+                    data.getStringExtra("areaInfo")));
         }
         // Image results are passed on only for RESULT_OK; 200100 is the request started by the
         // head-layout click.
@@ -340,6 +351,15 @@
         } else {
             registerReceiver(faceRegisterReceiver, filter, getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
+
+        // An edit that had failed before the activity was recreated is offered again; this comes
+        // last because the dialog title needs sexItems.
+        if (savedInstanceState != null) {
+            pendingEdit = ProfileEdit.fromBundle(savedInstanceState.getBundle(STATE_FAILED_EDIT));
+            if (pendingEdit != null) {
+                offerRetry();
+            }
+        }
     }
 
     @Override
@@ -352,6 +372,11 @@
         if (photoBitmap != null && !photoBitmap.isRecycled()) {
             photoBitmap.recycle();
         }
+        // An open dialog would leak its window; the edit itself is already in the saved state.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         unregisterReceiver(faceRegisterReceiver);
     }
 
@@ -363,19 +388,92 @@
 
     }
 
+    /**
+     * Saves only an edit that has failed. The result of a running update is not known here, so
+     * such an edit is neither reported as failed nor sent a second time after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEdit != null && pendingEdit.failureReason != null) {
+            outState.putBundle(STATE_FAILED_EDIT, pendingEdit.toBundle());
+        }
+    }
+
     public void setValues() {
         HeadBitmapData.getInstance().loadHeadBitmap(AccountData.getInstance().getBindphonenumber(), true, new HeadBitmapLoadedCallback(SelfInfoActivity.this));
     }
 
 
     /**
-     * Shows a non-cancellable wait dialog and runs the update on a new thread; the handler's
-     * messages 1 to 4 hide the dialog again.
+     * Sends a sex or area change as a new edit; an area sent this way is shown with the activity's
+     * current areaInfo.
      */
     public static void updateUserInfo(SelfInfoActivity activity, String sex, String district) {
-        activity.showProgressDialog(R.string.wait, false);
-        Thread t = new Thread(new UserInfoUpdateTask(activity, sex, district));
+        activity.submitEdit(new ProfileEdit(sex, district, activity.areaInfo));
+    }
+
+    /**
+     * Remembers the edit, shows a non-cancellable wait dialog and runs the update on a new thread;
+     * the handler's messages 1 to 4 hide the dialog again. First attempts and retries both come
+     * through here.
+     */
+    public void submitEdit(ProfileEdit edit) {
+        edit.failureReason = null;
+        pendingEdit = edit;
+        if (edit.isArea()) {
+            // Message 3 shows areaInfo, which is still unset when the retry happens in a
+            // recreated activity.
+            areaCode = edit.district;
+            areaInfo = edit.areaText;
+        }
+        showProgressDialog(R.string.wait, false);
+        Thread t = new Thread(new UserInfoUpdateTask(this, edit.sex, edit.district));
         t.start();
+    }
+
+    /**
+     * Handles a failure message: the running edit is kept and offered again. Without a running
+     * edit, or without a window to show a dialog in, the reason is only toasted.
+     */
+    public void onEditFailed(String message) {
+        String reason = message;
+        if (TextUtils.isEmpty(reason)) {
+            reason = getResources().getString(R.string.enter_error_servernoresponse);
+        }
+        if (pendingEdit == null || pendingEdit.failureReason != null
+                || isFinishing() || isDestroyed()) {
+            toastToMessage(reason);
+            return;
+        }
+        pendingEdit.failureReason = reason;
+        offerRetry();
+    }
+
+    /**
+     * Shows the failed edit with its reason. The dialog cannot be cancelled with the Back key, so
+     * the edit is always either sent again or dropped.
+     */
+    public void offerRetry() {
+        final ProfileEdit edit = pendingEdit;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("未保存：" + edit.describe(sexItems));
+        builder.setMessage(edit.failureReason);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitEdit(edit);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The row still shows the last saved value, so forgetting the edit is enough.
+                pendingEdit = null;
+            }
+        });
+        retryDialog = builder.show();
     }
 
     /**
@@ -420,6 +518,8 @@
                     }
                     break;
                 case 3:
+                    // The edit has reached the server, so there is nothing left to offer again.
+                    activity.pendingEdit = null;
                     // arg1 carries the chosen sex code after a successful sex update, while -1
                     // marks an area update, which shows the stored areaInfo.
                     if (-1 != msg.arg1)
@@ -431,12 +531,9 @@
                     activity.hideProgressDialog();
                     break;
                 case 4:
+                    // A failed sex or area edit is offered again; any other failure is toasted.
                     activity.hideProgressDialog();
-                    if (TextUtils.isEmpty(r.message)) {
-                        activity.toastToMessage(activity.getResources().getString(R.string.enter_error_servernoresponse));
-                    } else {
-                        activity.toastToMessage(r.message);
-                    }
+                    activity.onEditFailed(r.message);
                     break;
                 // Posted by fetchNicknameFromServer after the cache is updated; it re-reads the
                 // cache rather than using the result object.
@@ -452,6 +549,73 @@
         }
     }
 
+    /**
+     * One change to the profile as it is sent to the server: either a sex code with an empty
+     * district, or a district code with an empty sex and the text that is shown for the area.
+     */
+    public static class ProfileEdit {
+
+        public static final String KEY_SEX = "sex";
+        public static final String KEY_DISTRICT = "district";
+        public static final String KEY_AREA_TEXT = "areaText";
+        public static final String KEY_FAILURE_REASON = "failureReason";
+
+        public final String sex;
+        public final String district;
+        public final String areaText;
+        /**
+         * The text shown to the user for the last failed attempt; null while an attempt is running.
+         */
+        public String failureReason;
+
+        public ProfileEdit(String sex, String district, String areaText) {
+            this.sex = sex;
+            this.district = district;
+            this.areaText = areaText;
+        }
+
+        /**
+         * Decided by the empty sex value, so an area result without a district code still counts
+         * as an area edit.
+         */
+        public boolean isArea() {
+            return TextUtils.isEmpty(sex);
+        }
+
+        /**
+         * Names the value that was to be saved; sex code "1" is the first item and any other code
+         * the second.
+         */
+        public String describe(String[] sexItems) {
+            if (isArea()) {
+                return areaText == null ? "" : areaText;
+            }
+            return "1".equals(sex) ? sexItems[0] : sexItems[1];
+        }
+
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_SEX, sex);
+            bundle.putString(KEY_DISTRICT, district);
+            bundle.putString(KEY_AREA_TEXT, areaText);
+            bundle.putString(KEY_FAILURE_REASON, failureReason);
+            return bundle;
+        }
+
+        /**
+         * Returns null for a null bundle, which is what a state without a failed edit yields.
+         */
+        public static ProfileEdit fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            ProfileEdit edit = new ProfileEdit(bundle.getString(KEY_SEX),
+                    bundle.getString(KEY_DISTRICT), bundle.getString(KEY_AREA_TEXT));
+            edit.failureReason = bundle.getString(KEY_FAILURE_REASON);
+            return edit;
+        }
+    }
+
     public PasswordDialog faceDialog;
     /**
      * Created when the activity is constructed and shared by the nickname fetch and the background
